When a built Node.js app is updated to a new version, everything in its project directory is wiped before the new assets are unpacked. That includes files the project created at run time, such as a JSON store or uploads, so users lose their data with every update. Files the project created itself should survive an update. Files that came from the APK must still be replaced, and those no longer shipped must still disappear. Installs that have no record of what was unpacked may be wiped once more on their next update.

When `shouldReextractAssets` asks for a fresh extraction, `startNodeServer` calls `appDir.deleteRecursively()` and then unpacks `nodejs_app` again. The comment gives the reason: files dropped from the assets must not linger. That goal is right, but the call also deletes everything the project wrote below `appDir` while it ran. A Node.js project probably often keeps a small store or uploads beside its code, and the token is built from `config.versionCode`, so each new version erases them.

The cause is that nothing on disk tells an unpacked file from one the project wrote. I could spare a fixed directory such as `data`, but that only helps projects that happen to use that name. I could also skip the deletion and unpack over the old tree, but then a module removed from the project would stay and could still be loaded. Recording which files the extraction is about to put there solves both, because the next extraction can then remove exactly those files.

I keep the record as a list of relative paths in `.nodejs_files` inside `appDir`, where the marker already lives. If the directory is removed as a whole, the list goes with it and cannot describe a tree that no longer exists. The paths come from `context.assets.list`, walked recursively, and an entry without children counts as a file. Walking `appDir` after the extraction instead would mix the surviving project files into the list, and the next update would delete them. This relies on `extractAssetsRecursive` keeping the relative paths of the assets, which it probably does but which still has to be checked.

Take a project that ships `server.js` and `old.js` and writes `data/store.json` at run time, and then an update that ships only `server.js`. Today all three files are deleted and only `server.js` comes back, so the store is gone. With the list, `server.js` and `old.js` are its two entries and both are removed, while `data/store.json` is not listed and stays. The extraction then brings the new `server.js`, and the new list holds that single path.

Collisions need care, since the tree is no longer empty when unpacking starts. If the project wrote `config.json` and the next version ships a file of that name, the shipped one should win, so I delete whatever stands at each target first. A project file can also stand where the assets now need a directory, which could make every later start fail, so that file is removed too. A shipped file that the project modified is still replaced, just as it is today. Directories emptied by the clean-up are deleted as well, and `File.delete` refuses those that still hold something.

An interrupted update must not leave a confusing state. Today the old marker disappears with the tree, so I delete it explicitly before anything else, and the new one is still written after the extraction. The list is written before unpacking begins. If the process dies halfway, the next start therefore knows the partly unpacked files and can clear them, even if another version has been installed in between. The project's own files are never moved, so there is no moment at which they exist only in a temporary place.

Existing installs have a tree but no list. Guessing which of its files belong to the project would risk keeping stale code, so such a tree is deleted whole, exactly as now, and files are kept from the following update on. The extra walk over the assets costs some time for a project with many modules, but it runs only when an extraction is due anyway. Caches that the project writes will now survive too, which follows from keeping its files.

A test should run two extractions with different version codes and a project-written file in between, and check that this file survives while a dropped asset is gone. Further cases should cover a tree without a list, a project file at a path that becomes shipped, a project file where a directory is now shipped, and an extraction that throws and is then repeated. In the last case, the project's file must still be there and no marker may exist after the failure.

@@ -1,7 +1,8 @@
 /*
  * Starts the bundled Node.js project and shows it in a WebView once its local server is up.
  * startNodeServer extracts the nodejs_app assets into nodejs_app_site when the marker check asks
- * for it, hands that directory to startNodeProject, and reports through the phase, serverUrl and
+ * for it, keeping the files the project wrote there itself, hands that directory to
+ * startNodeProject, and reports through the phase, serverUrl and
  * errorMsg states. NodeJsShellScreen gives ShellServerScreen that start function and a factory for
  * NodeJsWebViewFactory, and ShellServerScreen builds the WebView only after phase becomes "ready".
  */
@@ -28,8 +29,8 @@
 
 /**
  * The built Node.js app's start (shell mode), as [startPhpServer] does for PHP: its project comes out of the APK
- * (nodejs_app, once per version) and runs as the Node.js page runs a project (a static build served as files, else on
- * Node.js); phase / serverUrl / errorMsg tell how it went.
+ * (nodejs_app, once per version, leaving the files it wrote itself in place) and runs as the Node.js page runs a
+ * project (a static build served as files, else on Node.js); phase / serverUrl / errorMsg tell how it went.
  */
 internal suspend fun startNodeServer(
     context: Context,
@@ -47,9 +48,11 @@
         // token, unlike the PHP start, which also passes its document root and entry file.
         val extractKey = buildExtractionToken(context = context, assetDir = "nodejs_app", versionCode = config.versionCode, keyExtra = "")
         if (shouldReextractAssets(markerFile, extractKey)) {
-            // The old tree is deleted first so files dropped from the assets don't linger, and the
-            // marker is written last, so an extraction that throws leaves no fresh marker behind.
-            appDir.deleteRecursively()
+            // The files of the last extraction are cleared first so those dropped from the assets
+            // don't linger. The old marker goes before them and the new one is written last, so an
+            // extraction that throws leaves no fresh marker behind.
+            markerFile.delete()
+            clearExtractedFiles(context, "nodejs_app", appDir)
             extractAssetsRecursive(context, "nodejs_app", appDir)
             writeExtractionMarker(markerFile, extractKey)
         }
@@ -64,6 +67,39 @@
         // Strings.wpServerError when that message is null.
         errorMsg.value = e.message ?: Strings.wpServerError
     }
+}
+
+/**
+ * Readies [appDir] for a new extraction of [assetDir]: the files the last extraction put there are deleted, those the
+ * project wrote itself stay. A tree without a list of its extracted files is deleted whole, as nothing tells them apart.
+ */
+private fun clearExtractedFiles(context: Context, assetDir: String, appDir: File) {
+    val listFile = File(appDir, ".nodejs_files")
+    if (listFile.isFile) {
+        listFile.readLines().forEach { path ->
+            // delete() refuses a directory that still holds something, so only emptied ones go.
+            generateSequence(File(appDir, path)) { it.parentFile }
+                .takeWhile { it != appDir }
+                .forEach { it.delete() }
+        }
+    } else {
+        appDir.deleteRecursively()
+    }
+    val assetFiles = makeRoomForAssets(context, assetDir, appDir)
+    appDir.mkdirs()
+    // Written before the extraction, so the next start also knows the files of one that was cut short.
+    listFile.writeText(assetFiles.joinToString("\n") { it.relativeTo(appDir).path })
+}
+
+/** The files that [assetPath] extracts to at [target]; whatever stands in their way is deleted. */
+private fun makeRoomForAssets(context: Context, assetPath: String, target: File): List<File> {
+    val children = context.assets.list(assetPath).orEmpty()
+    if (children.isEmpty()) {
+        target.deleteRecursively()
+        return listOf(target)
+    }
+    if (target.isFile) target.delete()
+    return children.flatMap { makeRoomForAssets(context, "$assetPath/$it", File(target, it)) }
 }
 
 /**
